A navigation entry carries an active flag and a sort order, but nothing turns them into what a menu should show. The sub-entries come back exactly as stored, switched-off ones included, so every screen has to filter and sort on its own and decide what a missing value means. We want one ready-made answer, both for the children of an entry and for a top-level list. Entries explicitly inactive are left out, and the rest run from lowest sort order up. A missing active flag counts as visible, and a missing sort order goes last. Stored lists must stay untouched.

NavigationReference holds active as a nullable Boolean and sortOrder as a nullable Int, and both default to null. They are plain data: the class gives a caller the two values and leaves their meaning open. Anyone drawing a menu has to drop the inactive entries and sort the others, and has to choose what null means in both cases.

That choice is easy to get wrong in Kotlin. Filtering with active == true silently drops every entry whose flag is null, and sortedBy on a nullable key puts the nulls first, so an entry without a position jumps to the top of the menu. Two screens that each write their own version can easily disagree. Since both fields live here, the rule belongs here too, written down next to the properties it interprets.

For active, I treat only an explicit false as hidden. Null says that nothing was stated, and hiding an entry on missing data is the worse mistake, because nobody sees that it is gone. For sortOrder, null goes after every numbered entry. I use nullsLast rather than replacing null with Int.MAX_VALUE, because the substitute would tie with an entry that really carries that number, while nullsLast keeps the two cases apart.

The rule is needed on two kinds of list. One is subNavigation on an entry. The other is the top level, where NavigationRequest holds an ArrayList of NavigationReference in its navigation property, with no parent entry to ask. So I put the rule in a companion function, visibleEntries, that takes any list of entries, and let the member function visibleSubNavigation pass its own subNavigation to it. With only the member function, callers would still have to repeat the filter and the sort for the first level.

I keep it to one level per call instead of returning a rebuilt tree. A whole tree would mean copying each entry with a new subNavigation, and a caller that changes a field on such a copy would no longer be changing the stored entry. With one level at a time, the returned list holds the same instances, and a screen asks the next entry for its children when it gets there. The cost is that an inactive grandchild still sits in the child's raw subNavigation, so the header comment has to say that the view covers one level.

Take a subNavigation of four entries: A with sortOrder 3 and active true, B with both null, C with sortOrder 1 and active false, and D with sortOrder 1 and active true. Today the only thing to read is subNavigation itself, which gives A, B, C, D. visibleSubNavigation gives D, A, B: C is dropped, D and A follow their numbers, and B comes last. Reading subNavigation afterwards still gives A, B, C, D, because filter and sortedWith both build new lists. That matters because sorting in place would also change the order in which the children are later sent or parcelled.

A null subNavigation and an empty one both give an empty list, so a caller can loop without a null check; whoever needs to tell the two apart still has the property. Entries with equal sortOrder keep their stored order, since sortedWith is stable, and so do several entries with null. The comparator is a private value in the companion, so it is built once and is not a constructor property. It therefore takes no part in equality, and Gson skips static fields by default, so the JSON should not change either.

A test should pin down the A to D case, including that subNavigation is unchanged afterwards, and two entries with the same sortOrder staying in stored order. It should also cover null and empty input, a list whose entries are all inactive giving an empty result, and visibleEntries called directly on a top-level list. A negative sortOrder sorting before 0 is worth one more assertion, because nothing limits the range of the number.

@@ -4,6 +4,10 @@
  * fields in the same order. Each nullable nested object, Boolean, Int or list is preceded by an
  * int flag, 0 for null and 1 for present. Entries nest through subNavigation, so both directions
  * recurse into child entries and a whole tree round-trips in one parcel.
+ *
+ * The stored lists keep every entry in the order it arrived. visibleEntries and
+ * visibleSubNavigation build separate lists for display, one level at a time, leaving out inactive
+ * entries and sorting the others by sortOrder.
  */
 package com.sdk.platform.models.content
 
@@ -31,12 +35,19 @@
     @SerializedName("action")
     var action: Action? = null,
 
+    /**
+     * Only an explicit false hides the entry from visibleEntries; null leaves it visible.
+     */
     @SerializedName("active")
     var active: Boolean? = null,
 
     @SerializedName("display")
     var display: String? = null,
 
+    /**
+     * Position among the entries of the same level, lowest first. In visibleEntries an entry with
+     * null comes after all numbered ones.
+     */
     @SerializedName("sort_order")
     var sortOrder: Int? = null,
 
@@ -107,7 +118,20 @@
         }
     }
 
+    /**
+     * Returns the direct children to show under this entry, filtered and sorted as described at
+     * visibleEntries. The result is empty when subNavigation is null, and subNavigation itself is
+     * left as it is.
+     */
+    fun visibleSubNavigation(): List<NavigationReference> {
+        return visibleEntries(subNavigation)
+    }
+
     companion object CREATOR : Creator<NavigationReference> {
+        // nullsLast is needed because a plain compareBy would put a null sortOrder first.
+        private val DISPLAY_ORDER: Comparator<NavigationReference> =
+            compareBy<NavigationReference, Int?>(nullsLast<Int>()) { it.sortOrder }
+
         override fun createFromParcel(parcel: Parcel): NavigationReference {
             return NavigationReference(
                 parcel.createStringArrayList(),
@@ -141,5 +165,16 @@
         override fun newArray(size: Int): Array<NavigationReference?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of one level that a menu should show, in display order. Also serves
+         * top-level lists, which have no parent entry. Entries with active set to false are left
+         * out, and entries with the same sortOrder keep their relative order. The given list is
+         * not modified; the result holds the same instances.
+         */
+        fun visibleEntries(entries: List<NavigationReference>?): List<NavigationReference> {
+            if (entries == null) return emptyList()
+            return entries.filter { it.active != false }.sortedWith(DISPLAY_ORDER)
+        }
     }
 }
